When a discount code is applied, the product grid makes the special price larger and bold, but shoppers cannot see how much they save. The regular price looks like just another price. Worse, a product without a special price loses all emphasis while a code is active: its regular price shrinks to the small normal style and nothing bold is left in the cell.

With a code applied and a real saving, the special price should state the saving as a whole percentage and the regular price should be crossed out. Products without a special price should keep their regular price emphasized.

Today each cell shows the regular price, parsed from `product.price` with `Double.valueOf` and formatted as "#0.00" plus " KM". A special-price row is shown only when `product.discount` is non-null and not exactly the string "0". Separately, `Cart.isThereACode` picks which pair of views gets 14sp bold and which gets 12sp normal. That choice looks only at the flag. It never checks whether the cell actually shows a special price.

That gap is the visible flaw. Take price "10" with discount null while a code is applied. The discount row is GONE, and the code branch still sets `product_price` and `product_price_label` to 12sp normal. The only price left in the cell is drawn in the weaker style, and the bold styling goes to views nobody can see. The grid then looks as if the product were somehow second-rate.

The missing piece is the saving. With price "10" and discount "8", the cell shows "10.00 KM" at 12sp and "8.00 KM" at 14sp bold. Nothing says the lower figure replaces the higher one or by how much. A crossed-out old price with a percentage next to the new one is the usual way to show this, and this cell can do it without new views. The percentage fits into the special price's own text, and the strike-through is a paint flag on the existing `product_price` TextView.

I keep the condition that decides whether the special-price row is visible unchanged and give it a name, `hasSpecialPrice`. The emphasis choice can then test `Cart.isThereACode && hasSpecialPrice` instead of the bare flag. When a code is applied but the product has no special price, the else branch runs and the regular price stays 14sp bold. When there is no code, nothing changes, because the else branch was already taken.

To compare the two prices, the parsed regular price has to be kept. I store `Double.valueOf(product.price)` in a local `regularPrice` and format that value, so the displayed text is the same as before. Parsing still happens at the same point, so a malformed or null price fails exactly as it does now. Inside the special-price branch I do the same for `product.discount`: I parse it once into `specialPrice` and use it both for the text and for the percentage.

The percentage lives in a small private static helper, `getSavingPercent`. It returns the rounded whole percent by which the special price lies below the regular price. It returns 0 when the regular price is not positive, when the special price is not positive, or when the special price is not lower. Keeping this out of `getView` leaves the bind readable and makes the arithmetic easy to test on its own. `Math.round` gives a long, and the cast to int is safe because the result cannot exceed 100 under these guards.

I considered deriving the strike-through from the flag alone, as the emphasis does. That would cross out the regular price even when the special price is equal or higher, which misstates the offer. So both the " (-N%)" suffix and the strike-through depend on `savingPercent > 0`. To make that value available to the emphasis block, I declare `savingPercent` before the special-price branch with a default of 0 and assign it inside.

Recycling needs care. The existing code already notes that a recycled cell keeps the previous bind's styling, which is why both branches set size and typeface on every view. The strike-through is the same kind of state. The code branch sets `Paint.STRIKE_THRU_TEXT_FLAG` on `product_price` when there is a saving and clears it otherwise. The else branch always clears it. I combine the flag with `getPaintFlags()` using `|` and `& ~`, so anti-aliasing and any other paint flags from the layout survive. The special price text is rebuilt on every bind, so a stale suffix cannot linger. When the row is hidden, its old text stays in a GONE view and is overwritten the next time it shows. This needs the `android.graphics.Paint` import.

Example: price "10", discount "8", code applied. Today the cell shows "10.00 KM" at 12sp normal and "8.00 KM" at 14sp bold. Afterwards it shows "10.00 KM" at 12sp normal with a line through it, and "8.00 KM (-20%)" at 14sp bold, since (10 − 8) × 100 / 10 = 20. The same product without a code looks as it does today: "10.00 KM" bold, "8.00 KM" normal, no suffix, no line.

Second example: price "3", discount "2", code applied, gives 33.33, which rounds to "2.00 KM (-33%)". Price "10", discount null, code applied, today gives a lone 12sp normal "10.00 KM". Afterwards it gives 14sp bold "10.00 KM", not struck.

Edge cases follow from the guards. The existing comment notes that discount "0.00" passes the visibility test and shows as 0.00 KM. The helper returns 0 for it instead of a misleading "-100%", so the cell keeps today's look with the special price emphasized, no suffix and no line. A saving that rounds to 0, such as 10 against 9.99, also gets no suffix and no strike-through. That is deliberate: a line through the old price with no visible saving next to it would look odd. A special price above the regular one is likewise left unmarked. The percentage digits are concatenated directly, so they do not follow `DecimalFormat`'s locale separator, which is fine for whole numbers.

Callers are unaffected. Both constructors keep their signatures, and `ProductListFragment` builds the adapter with and without `fromCompanyView` as before. The click listener and image loading are untouched. The class header comment currently says only that the flag decides which price is larger and bold. I extend it to describe the percentage, the strike-through and the fallback to the regular price. I also reword the block comment above the emphasis choice and the "all four views" remark, which would otherwise no longer tell the whole story.

A test should pin down `getSavingPercent` with pairs such as (10, 8) giving 20, (3, 2) giving 33, (10, 10) and (10, 12) giving 0, (0, 5) giving 0, (10, 0) giving 0, and (10, 9.99) giving 0. A view-level check should bind a code-applied product with no discount and assert the regular price is 14sp bold and not struck. It should then rebind the same convertView with a discounted product and assert the strike flag is set and the text ends in "(-20%)". Binding the same view back with the code off should assert the flag is cleared.

@@ -2,12 +2,16 @@
  * Fills grid cells with a product's title, introduction, regular price and optional special price,
  * and loads its picture through Picasso. Prices are formatted to two decimals with a " KM" suffix.
  * The shared static flag Cart.isThereACode, read on each bind, decides which of the two prices is
- * drawn larger and bold. Tapping a cell switches MainActivity to a ProductFragment for that
+ * drawn larger and bold: with a code applied and a special price shown, the special price is
+ * emphasized and carries its saving in whole percent, and the regular price is struck through when
+ * there is a saving; otherwise the regular price keeps the emphasis. Tapping a cell switches
+ * MainActivity to a ProductFragment for that
  * product, passing on the fromCompanyView flag given at construction.
  */
 package rs.dornevia.for_family.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,12 +76,23 @@
         NumberFormat numberFormat = new DecimalFormat("#0.00");
         // price is a string parsed with Double.valueOf, so a non-numeric value throws
         // NumberFormatException and null throws NullPointerException.
-        product_price.setText(numberFormat.format(Double.valueOf(product.price)) + " KM");
+        double regularPrice = Double.valueOf(product.price);
+        product_price.setText(numberFormat.format(regularPrice) + " KM");
         TextView product_price_discount_label = convertView.findViewById(R.id.product_price_discount_label);
         // The special-price row shows only when discount is non-null and not exactly the string
         // "0"; "0.00" passes this test and is shown as 0.00 KM.
-        if(product.discount != null && !"0".equals(product.discount)){
-            product_price_discount.setText(numberFormat.format(Double.valueOf(product.discount)) + " KM");
+        boolean hasSpecialPrice = product.discount != null && !"0".equals(product.discount);
+        int savingPercent = 0;
+        if(hasSpecialPrice){
+            double specialPrice = Double.valueOf(product.discount);
+            savingPercent = getSavingPercent(regularPrice, specialPrice);
+            String specialPriceText = numberFormat.format(specialPrice) + " KM";
+            // With a code applied, the special price also tells how much it saves on the regular
+            // price; nothing is appended when the saving rounds to no whole percent.
+            if(Cart.isThereACode && savingPercent > 0) {
+                specialPriceText += " (-" + savingPercent + "%)";
+            }
+            product_price_discount.setText(specialPriceText);
             product_price_discount.setVisibility(View.VISIBLE);
             product_price_discount_label.setText(LanguageUtils.getValue(LanguageUtils.special_price) + ":");
             product_price_discount_label.setVisibility(View.VISIBLE);
@@ -86,10 +101,12 @@
             product_price_discount_label.setVisibility(View.GONE);
         }
 
-        // Emphasize the discounted price when a code is applied, otherwise the regular price
-        if(Cart.isThereACode) {
-            // Both branches set size and typeface on all four views, because a recycled cell would
-            // otherwise keep the previous bind's emphasis.
+        // Emphasize the special price when a code is applied and the product has one, otherwise the
+        // regular price, so a product without a special price never loses its only shown price's emphasis
+        if(Cart.isThereACode && hasSpecialPrice) {
+            // Both branches set size and typeface on all four views, and set or clear the
+            // strike-through on the regular price, because a recycled cell would otherwise keep the
+            // previous bind's emphasis.
             product_price_discount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             product_price_discount.setTypeface(null, Typeface.BOLD);
             product_price_discount_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -97,11 +114,18 @@
 
             product_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             product_price.setTypeface(null, Typeface.NORMAL);
+            // The regular price is crossed out only when the special price really saves something.
+            if(savingPercent > 0) {
+                product_price.setPaintFlags(product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                product_price.setPaintFlags(product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             product_price_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             product_price_label.setTypeface(null, Typeface.NORMAL);
         } else {
             product_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             product_price.setTypeface(null, Typeface.BOLD);
+            product_price.setPaintFlags(product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             product_price_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             product_price_label.setTypeface(null, Typeface.BOLD);
 
@@ -137,4 +161,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns by how many whole percent (rounded) specialPrice lies below regularPrice, or 0 when
+     * either price is not positive or the special price is not lower than the regular one.
+     */
+    private static int getSavingPercent(double regularPrice, double specialPrice) {
+        if(regularPrice <= 0 || specialPrice <= 0 || specialPrice >= regularPrice) {
+            return 0;
+        }
+        return (int) Math.round((regularPrice - specialPrice) * 100 / regularPrice);
+    }
 }
